The doctor page test is meant to show that the call is dialled once CALL_PHONE is allowed, but it only looks for a dial after allowing it and accepts one queued at any earlier moment. A page that dials as soon as the button is tapped or the dialog is confirmed would pass. The test should fail if anything is dialled before the permission is allowed, and should require exactly one dial to the doctor's number afterwards. When an expected dial or screen never starts, it should fail with a readable message, not a null pointer exception. Every existing check must stay.

The call part of doctorPageFromTheTeam taps tv_call, confirms the dialog, checks that CALL_PHONE was requested, allows it, and then looks for a dial. The dial is found by pulling intents off the started-activity queue until one has ACTION_CALL. The queue holds everything the page has started and nobody has read yet, so this loop looks back over the whole sequence, not just over what followed the grant.

That makes the central claim of this part unchecked. The comment says that granting the permission leads straight to the dial intent, but nothing ties the intent to the grant. The loop exists to step over other entries, probably the permission request that the framework itself starts, and in doing so it also reaches a dial that was queued too early.

Take a page that dials as soon as the dialog is confirmed and asks for the permission as well. Before AppRunner.allow(doctor) runs, the queue already contains an ACTION_CALL intent for tel:13800001102. Under the present lines the loop finds it after the grant, the number matches, and the early dial goes unnoticed. With the new lines the queue is read before the grant, that intent turns up, and the check fails with a message starting "dialled before the permission is allowed".

The remedy is to look at the queue at the moments that matter. I read it once after the tap, while the dialog is still waiting, and once after the permission request has been confirmed but before it is granted. Each read runs until a dial turns up or the queue is empty, and a dial is a failure. When the second read passes, the queue is empty, so whatever dial is found after AppRunner.allow(doctor) must have been started by the grant. The first read does not idle beforehand; a dial posted for later would still be caught by the second one, which comes after AppRunner.idle().

I considered asserting that the queue is completely empty before the grant, which would be simpler. That would probably fail on a correct page, because the permission request can itself appear there as a started activity. The existing loop already tolerates such entries, so I keep its rule of skipping everything that is not ACTION_CALL and move it into nextCall, where all the checks can share it. The condition is the same: stop at null or at the first dial.

The second weakness is what happens when the dial never comes. If the page starts nothing after the grant, the loop ends with call equal to null, and call.getData() throws a NullPointerException. The test does fail, but the reader has to work out from a stack trace that the page did not dial. With the new lines the same empty queue gives null from nextCall, and assertNotNull stops with "does not dial once the permission is allowed" before the number is compared.

The same trouble sits in next, which chains getNextStartedActivity, getComponent and getClassName. An empty queue breaks the first link, and an implicit intent such as a stray second dial breaks the second, since it has no component. I put both checks in screenOf, and the intent is printed when it is not a screen. next keeps its signature and still uses up one entry per call, so for a properly started screen it returns the same class name. The rating step reads its intent itself because it also needs the ID extra, so it goes through screenOf directly.

Exactly one dial needs a check right after the number is compared. Here I do not use nextCall, because it would silently swallow other entries and so weaken the consult step, which currently expects ChatActivity to be the very next thing started. Asking for the next started activity and requiring null is just as strict as that and names the problem where it arises. At the very end I idle and look once more for a dial, since after the aptitude check nothing else would read the queue. A stray dial between the other actions already trips the screen checks.

One thing still has to be checked: AppRunner.allow(doctor) must not depend on unread entries in the started-activity queue, because they are now taken off before it runs. It probably works from the last requested permission, which reading this queue leaves alone. If it did use the queue, the grant would have to read it first.

No new test method is needed, since the value lies in the order of events within this one walk. The number, the permission name, the three screen classes and the ID of 1102 are all still compared with the same expected values. The description at the top of the class needs to say that nothing may be dialled before the permission is allowed and that allowing it dials exactly once, so it matches what the test pins down.

@@ -1,13 +1,15 @@
 /*
  * Walks from the signed team's page to one doctor's page and checks the name, section and skill
  * loaded for that doctor. It then tries each action the page offers. The call needs a confirmation
- * dialog and the CALL_PHONE permission, and dials once the permission is allowed. Consult, rate
- * and aptitude each start a screen whose class is read from the shadow's queue of started
- * activities.
+ * dialog and the CALL_PHONE permission: nothing may be dialled before the permission is allowed,
+ * and allowing it dials exactly once. Consult, rate and aptitude each start a screen whose class
+ * is read from the shadow's queue of started activities.
  */
 package com.misarix.gs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,34 @@
      * entry.
      */
     static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return screenOf(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Names the screen a started intent opens. A missing intent, or one without a component such as
+     * a dial, fails as a check that says what is wrong.
+     */
+    static String screenOf(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("not a screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Takes intents off the same queue up to and including the first dial. Returns that dial, or
+     * null once the queue is empty without one.
+     */
+    static Intent nextCall(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Fails if a dial is queued. When it passes the queue is empty, so a later dial is a new one. */
+    static void assertNotDialled(String when, Activity a) {
+        assertNull("dialled " + when, nextCall(a));
     }
 
     @Test
@@ -66,27 +95,35 @@
 
         // the call asks for the permission; allowing it dials the doctor without a second tap
         doctor.findViewById(R.id.tv_call).performClick();
+        assertNotDialled("before the dialog is confirmed", doctor);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
         // Confirming the dialog makes the page ask for CALL_PHONE; granting it leads straight to
         // the dial intent.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(doctor).getLastRequestedPermission().requestedPermissions[0]);
+        // This also empties the queue, so the dial found below can only come from the grant.
+        assertNotDialled("before the permission is allowed", doctor);
         AppRunner.allow(doctor);
-        Intent call = shadowOf(doctor).getNextStartedActivity();
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) call = shadowOf(doctor).getNextStartedActivity();
+        Intent call = nextCall(doctor);
+        assertNotNull("does not dial once the permission is allowed", call);
         assertEquals("tel:13800001102", call.getData().toString());
+        // one dial and nothing else
+        assertNull("starts something more after the dial", shadowOf(doctor).getNextStartedActivity());
 
         doctor.findViewById(R.id.tv_consult).performClick();
         assertEquals(ChatActivity.class.getName(), next(doctor));
         AppRunner.idle(); // ButterKnife takes one click per frame
         doctor.findViewById(R.id.tv_evaluate).performClick();
         Intent rate = shadowOf(doctor).getNextStartedActivity();
-        assertEquals(DoctorEvaluateActivity2.class.getName(), rate.getComponent().getClassName());
+        assertEquals(DoctorEvaluateActivity2.class.getName(), screenOf(rate));
         // The rating screen receives the doctor's id as a long extra; the default of 0 makes a
         // missing extra fail this check.
         assertEquals(1102L, rate.getLongExtra("ID", 0));
         AppRunner.idle();
         doctor.findViewById(R.id.tv_aptitude).performClick();
         assertEquals(DoctorAptitudeActivity.class.getName(), next(doctor));
+        // the other actions must not bring the call back
+        AppRunner.idle();
+        assertNotDialled("again after the other actions", doctor);
     }
 }
